The warning in onActivityStopped about an activity jumping from Resumed straight to Stopped (skipping onPause) can never be logged. The check runs after the new "Stopped" state has already been stored, so it always sees "Stopped". The check should compare against the state the activity was in before onStop, so a skipped onPause is actually reported.

In onActivityStopped the try block first does activityStates.put(activity, "Stopped"), logs the callback, and only then asks whether activityStates.get(activity) equals "Resumed". Nothing can change the entry between those two statements. The lookup therefore always returns "Stopped", the comparison is always false, and the "生命周期异常 … 跳过了onPause" message is dead code. The check exists to catch an ordering anomaly, so it has to look at the state before this callback, not after.

The smallest correct fix uses the return value of put. Map.put returns the value previously associated with the key, or null if there was none. Capturing that as previousState records "Stopped" and gives the prior state in one step. I could instead call get before put, but that is a second lookup for the same result. Moving the comparison above the put would also work, but it splits the state update from the log line for no benefit. The map still ends up holding "Stopped", so onActivityDestroyed, which compares the stored state against "Stopped", behaves exactly as before. getAllActivityStates also reports the same values. The foreground counter in switchBackEndJudgment runs before the try block and is untouched.

Take an activity that goes through created, started and resumed, and then gets stopped without a pause callback. Today the map reads "Resumed" before onStop. After the put it reads "Stopped", the get returns "Stopped", and no warning is logged. With the change, put returns "Resumed", so previousState is "Resumed" and the error line is logged with the activity's simple name. In the normal sequence the map holds "Paused" before onStop. put returns "Paused", and neither version logs anything. An activity stopped right after onStart, which is a legitimate path when it finishes early, yields "Started" and correctly stays silent.

One edge case is an activity the monitor never saw, for example one created before the callbacks were registered. Its previousState is null, and "Resumed".equals(null) is false, so nothing is logged. That matches how onActivityDestroyed already treats a missing state. Keying by the Activity instance, not the simple name, means two instances of the same class cannot mask each other here. The comment above the check needs a note explaining why the value from put is the one compared, so nobody moves the lookup back after the write.

A test should register a custom Timber tree that collects error-level messages. It should then drive the monitor directly with a test activity instance. Calling created, started, resumed and stopped must produce exactly one message containing "跳过了onPause". The sequence created, started, resumed, paused, stopped must produce none. The sequence created, started, stopped must produce none as well. A final destroyed call after either path should also log no "直接到Destroyed" error, which confirms the stored state is still "Stopped".

@@ -123,10 +123,13 @@
         switchBackEndJudgment(activity);
         recordLifecycleStart(activityName, "onStop");
         try {
-            activityStates.put(activity, "Stopped");
+            // put returns the state recorded before this callback, which is what the
+            // Resumed-to-Stopped check must compare; reading the map after the put would always
+            // see "Stopped". A null previous state (activity never seen) logs nothing.
+            String previousState = activityStates.put(activity, "Stopped");
             Timber.d(activityName + " - onStop");
             // 检查生命周期状态是否异常
-            if ("Resumed".equals(activityStates.get(activity))) {
+            if ("Resumed".equals(previousState)) {
                 Timber.e("生命周期异常: " + activityName + " 从Resumed直接到Stopped，跳过了onPause");
             }
         } finally {
